The playback bar is measured and placed over its anchor only once, at the moment it appears. If the video view then changes size or position while the bar is up, the bar stays at the old spot and size. That happens on a switch to full screen, a layout pass or a scroll of the container. This is worst while the seek bar is being dragged, since the bar is then kept up for an hour. If the anchor leaves its window, the popup is left behind. If another anchor is set, the bar stays over the first one. The bar should stay over whatever it is anchored to for as long as it is shown.

Today show(int) computes everything at one moment. It calls getLocationOnScreen on the anchor, copies the anchor's width and height into the PopupWindow, and calls showAtLocation with Gravity.NO_GRAVITY. That puts the popup exactly over the anchor. After that nothing looks at the anchor again. A second show() while showing is true skips the whole block and only refreshes the controls and the timers. So the popup keeps the bounds it was born with until hide() dismisses it.

Those bounds go stale easily. Take an anchor at (0, 200) that is 1080 by 608. The video then goes full screen in place and the anchor is laid out at (0, 0), 1920 by 1080. Under the present lines the popup stays a 1080 by 608 strip at y 200 until the auto-hide fires. With the default three-second show that is brief. The seek bar listener calls show(3600000) while dragging, and show(0) never hides at all, so the wrong bounds can last a long time. A scroll of a containing view moves the anchor on screen without touching its size, and the popup ignores that too.

Two lifecycle holes sit next to this. If the anchor is detached while the popup is up, for example because the activity is torn down or the view is removed, nothing dismisses the popup. The popup window then outlives the window it was attached through. Also, setAnchorView only assigns the field. Calling it while the bar is shown leaves the bar over the old anchor's rectangle, and hide() later dismisses a popup that no longer corresponds to the current anchor.

I want the popup to follow the anchor through layout and scroll. The code suggests two ways to hear about changes. One is a View.OnLayoutChangeListener on the anchor itself. It fires only when the anchor's own bounds relative to its parent change, so it misses the case where an ancestor moves or a scroll container scrolls. The anchor's local frame is then untouched while its screen position changes. The other is the ViewTreeObserver of the anchor's window. Its OnGlobalLayoutListener fires after every layout pass anywhere in that window, and its OnScrollChangedListener fires on scrolls. Both exist on every API level. Together they catch everything that can move the anchor on screen, so I take that route.

Global layout fires often, so the listener must be cheap and must not poke the PopupWindow for nothing. I keep the last placed bounds in four fields, windowX, windowY, windowWidth and windowHeight, and a reusable int[2] for getLocationOnScreen. followAnchor reads the current location and size. If all four match, it returns. Otherwise it stores the new bounds and calls window.update(x, y, width, height). Because the popup was shown with NO_GRAVITY, those x and y are absolute screen offsets, just as at show time, so the update keeps the bar lined up exactly. followAnchor also returns early when showing is false, when there is no anchor, or when the anchor has no window token. That way a stray callback after the popup is gone does nothing.

The observer listeners are registered only while the popup is shown. showWindow registers them after showAtLocation, and dismissWindow removes them. I keep the observer they were added to in anchorObserver instead of asking the anchor again at removal time. A ViewTreeObserver can die when its window goes away, and removing from a dead observer throws IllegalStateException. So dismissWindow checks isAlive first and just drops the reference otherwise; a dead observer has already let go of its listeners. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because it is available on every level, even though it is marked deprecated.

Detachment needs a listener on the anchor itself, because the tree observer does not report that a particular view left. A View.OnAttachStateChangeListener calls hide() from onViewDetachedFromWindow. That dismisses the popup, clears message 2 and sets showing to false, the same as a normal hide. A pending message 1 may still fire later, and its hide() is a no-op because showing is already false. This listener is tied to the anchor for as long as it is the anchor, so setAnchorView removes it from the old view and adds it to the new one. Setting the same view again returns early, so the listener is never added twice.

setAnchorView also has to deal with a popup that is currently shown. If the new anchor is attached, I dismiss the popup and show it again over the new anchor with the same window-level steps show uses. That keeps showing true and lets the pending message 1 and message 2 run on unchanged, so the auto-hide countdown is neither reset nor lost. If the new anchor is null or not attached, there is nowhere to put the bar, so it goes through hide(). Today setAnchorView(null) during a show leaves a popup on screen. Afterwards isShowing() reports false, which matches what the user sees.

To avoid repeating the placement logic, show and setAnchorView share showWindow. It reads the anchor bounds into the four fields, sizes the window, calls showAtLocation, sets showing and registers the observer listeners. hide and setAnchorView share dismissWindow. It unregisters, calls window.dismiss() and clears showing. hide keeps its own check on showing and its removal of message 2, so what hide does for callers is unchanged: the popup handler and MyVideoView still get a popup that disappears and stops refreshing. The NO_GRAVITY comment moves with the showAtLocation call into showWindow, and the file header gains a sentence saying the popup follows the anchor, moves with setAnchorView and is dismissed on detach.

Behaviour that callers depend on stays as it is. show still shows nothing while the anchor is missing or unattached. It still refreshes the pause icon, sends message 2 and restarts message 1. isShowing still reflects the showing flag. setMediaPlayer and setPrevNextListeners are untouched. The only differences a caller can notice are that the bar moves and resizes with its anchor, that it is taken down when the anchor is detached, and that it moves to a new anchor, or goes away if there is none, when setAnchorView is called mid-show.

Take the example above again. While the bar shows over (0, 200) at 1080 by 608, the full-screen layout pass triggers onGlobalLayout. followAnchor reads (0, 0) and 1920 by 1080, sees that y, width and height changed, and calls window.update(0, 0, 1920, 1080). The next pass reads the same numbers and returns without touching the window. A scroll that moves the anchor from y 200 to y 150 gives one update to (0, 150) with the size unchanged. An unrelated layout elsewhere in the window costs one getLocationOnScreen and a comparison.

A few edge cases need care. If the anchor shrinks to zero size, for example by going GONE, update receives width and height 0. The popup becomes an empty window instead of a stale strip, and it grows back on the next layout. If the observer is replaced because the anchor is re-attached, the old listener registration dies with the old observer, and the detach listener has already hidden the popup. The next show registers on the fresh observer. Re-entrancy is harmless: hide() from the detach callback goes through dismissWindow, and a global layout callback arriving afterwards hits the showing check.

Tests should pin down several things. Changing the anchor's layout while shown moves the popup to the new location and size. An identical layout pass makes no update call. Detaching the anchor while shown leaves isShowing false and the popup dismissed. setAnchorView with another attached view while shown keeps isShowing true and places the popup over the new view. setAnchorView(null) while shown hides it. Finally, show followed by hide leaves no listeners registered on the observer.

@@ -2,9 +2,11 @@
  * Builds a playback bar inside a PopupWindow that is shown over an anchor view at its screen
  * position and size, driving whatever MediaPlayerControl is set. Callers set the player and the
  * anchor first. show does nothing visible until the anchor exists and is attached; it then
- * refreshes the pause icon, queues handler message 2 and restarts the delayed message 1. hide
- * dismisses the popup and drops message 2. The class also defines the MediaPlayerControl interface
- * and the time formatter that MyMediaController shares.
+ * refreshes the pause icon, queues handler message 2 and restarts the delayed message 1. While
+ * shown, the popup follows the anchor through layout passes and scrolls, moves with setAnchorView
+ * and is dismissed when the anchor leaves its window. hide dismisses the popup and drops message 2.
+ * The class also defines the MediaPlayerControl interface and the time formatter that
+ * MyMediaController shares.
  */
 package com.easefun.polyvsdk.view;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,6 +42,42 @@
 	TextView currentTimeView;
 	Handler handler = new PopupMessageHandler(this);
 	private View anchor;
+	/**
+	 * The observer the layout and scroll listeners were added to while the popup is shown; null
+	 * while hidden.
+	 */
+	private ViewTreeObserver anchorObserver;
+	private final int[] anchorLocation = new int[2];
+	/**
+	 * Screen bounds the popup was last placed at, so an unchanged anchor causes no window update.
+	 */
+	private int windowX;
+	private int windowY;
+	private int windowWidth;
+	private int windowHeight;
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			followAnchor();
+		}
+	};
+	private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			followAnchor();
+		}
+	};
+	private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The popup must not outlive the window it was shown through.
+			hide();
+		}
+	};
 	private PopupWindow window;
 	private SeekBar seekBar;
 	private TextView endTimeView;
@@ -95,7 +134,26 @@
 	}
 
 	public void setAnchorView(View view) {
+		if (anchor == view) {
+			return;
+		}
+		if (anchor != null) {
+			anchor.removeOnAttachStateChangeListener(anchorAttachListener);
+		}
 		anchor = view;
+		if (anchor != null) {
+			anchor.addOnAttachStateChangeListener(anchorAttachListener);
+		}
+		if (showing) {
+			// Re-seat a shown popup over the new anchor; the pending messages keep running. With no
+			// attached anchor there is nowhere to put it, so it is hidden.
+			if (anchor != null && anchor.getWindowToken() != null) {
+				dismissWindow();
+				showWindow();
+			} else {
+				hide();
+			}
+		}
 	}
 
 	/**
@@ -121,14 +179,7 @@
 		// The anchor must be set via setAnchorView and attached to a window; otherwise no popup is
 		// shown and showing stays false.
 		if (!showing && anchor != null && anchor.getWindowToken() != null) {
-			int[] location = new int[2];
-			anchor.getLocationOnScreen(location);
-			window.setWidth(anchor.getWidth());
-			window.setHeight(anchor.getHeight());
-			// NO_GRAVITY makes x and y absolute screen offsets, matching getLocationOnScreen, so
-			// the popup covers the anchor exactly.
-			window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
-			showing = true;
+			showWindow();
 		}
 		refreshControls();
 		handler.sendEmptyMessage(2);
@@ -142,13 +193,68 @@
 	public void hide() {
 		if (showing) {
 			handler.removeMessages(2);
-			window.dismiss();
-			showing = false;
+			dismissWindow();
 		}
 	}
 
 	public boolean isShowing() {
 		return showing;
+	}
+
+	/**
+	 * Shows the popup over the anchor's current screen bounds and starts following it. The anchor
+	 * must be set and attached.
+	 */
+	private void showWindow() {
+		readAnchorBounds();
+		window.setWidth(windowWidth);
+		window.setHeight(windowHeight);
+		// NO_GRAVITY makes x and y absolute screen offsets, matching getLocationOnScreen, so
+		// the popup covers the anchor exactly.
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, windowX, windowY);
+		showing = true;
+		anchorObserver = anchor.getViewTreeObserver();
+		anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+		anchorObserver.addOnScrollChangedListener(anchorScrollListener);
+	}
+
+	private void dismissWindow() {
+		if (anchorObserver != null) {
+			// An observer that died with its window has already dropped its listeners, and
+			// removing from it would throw.
+			if (anchorObserver.isAlive()) {
+				anchorObserver.removeGlobalOnLayoutListener(anchorLayoutListener);
+				anchorObserver.removeOnScrollChangedListener(anchorScrollListener);
+			}
+			anchorObserver = null;
+		}
+		window.dismiss();
+		showing = false;
+	}
+
+	private void readAnchorBounds() {
+		anchor.getLocationOnScreen(anchorLocation);
+		windowX = anchorLocation[0];
+		windowY = anchorLocation[1];
+		windowWidth = anchor.getWidth();
+		windowHeight = anchor.getHeight();
+	}
+
+	/**
+	 * Keeps the shown popup over the anchor after a layout pass or scroll has moved or resized it,
+	 * such as when the video switches to full screen. Unchanged bounds leave the window alone.
+	 */
+	void followAnchor() {
+		if (!showing || anchor == null || anchor.getWindowToken() == null) {
+			return;
+		}
+		anchor.getLocationOnScreen(anchorLocation);
+		if (anchorLocation[0] == windowX && anchorLocation[1] == windowY && anchor.getWidth() == windowWidth
+				&& anchor.getHeight() == windowHeight) {
+			return;
+		}
+		readAnchorBounds();
+		window.update(windowX, windowY, windowWidth, windowHeight);
 	}
 
 	/**
